On the OTP step of the email change, the wait before resend always begins again at 60 seconds when the activity is recreated, for example on rotation. Someone who has already waited 20 seconds loses that time, and someone whose resend button was already available finds it disabled again. The wait should carry on across recreation: the same moment of release, the right remaining seconds in the timer text, and resend available at once if the wait is already over. Opening the step afresh or asking for a new code should still give a full 60 seconds.

The countdown belongs entirely to the activity instance. `onCreate` ends with a plain `startTimer()`, whatever `savedInstanceState` holds, and `startTimer()` disables `btnResend` and builds a `CountDownTimer` with a fixed 60000 ms. Nothing records when the wait began or when it should end, so a recreated activity has no choice but to start from the top. The bundle that could tell it otherwise is passed to `super.onCreate` and then not looked at again in this method.

The cost is easiest to see with numbers. Suppose the step opens when `SystemClock.elapsedRealtime()` is 500000, and the user rotates the device at 520000. Under the present lines the new instance counts 60000 ms again, so resend opens at about 580000, 80 seconds after the first wait began. Every further rotation pushes it out again. If the rotation comes at 575000, after the button has already been enabled, the user loses it and waits until about 635000.

There is a second effect of the same cause. The timer is started and its reference is thrown away, so nothing can stop it. After a recreation the old countdown keeps ticking against the views of the destroyed activity until its own 60 seconds run out. It does no visible harm, because those views are gone from the screen, but it holds the old instance in memory for that time. Since I am making recreation a case this class handles properly, the outgoing instance should also stop its countdown.

What I want to carry over is the moment at which resend opens, not the number of seconds left. Saving the remaining seconds looks simpler, but that value is frozen when the state is saved. If the system destroys the activity in the background and the user returns half a minute later, a frozen remainder would still ask for the whole rest of the wait. A fixed end moment lets the time away count, which is what the user would expect.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and that would lengthen or shorten the wait for no reason. Elapsed time only moves forward and includes sleep, and it is also the clock `CountDownTimer` measures with. Its weak point is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale value from an earlier boot should not reach this code.

Another place for the value would be `VMVerifyEmailOtp`, since the view model survives a configuration change. I prefer the saved instance state for two reasons. The view model would not survive the process being killed in the background, while the bundle does. The countdown is also purely a concern of this screen's views today, and keeping the moment beside the timer leaves the view model's contract alone.

So I split the work in two. `startTimer()` keeps its name and meaning: it fixes a new end moment 60000 ms from now and starts counting. The counting itself moves to `runTimer()`, which works out how much is left until that moment. `onCreate` calls `startTimer()` when there is no saved state, and otherwise reads the stored moment and calls `runTimer()`. The resend path, which according to the class comment restarts the timer through `onResendOtp`, still gets a full wait as long as it goes through `startTimer()`.

With the same numbers, the first opening stores 560000. A rotation at 520000 restores that value and counts 40000 ms, so the text goes on from about 0:39 or 0:40 and resend opens at 560000 as first promised. A rotation at 575000 gives -15000. `CountDownTimer.start()` calls `onFinish` immediately when the length is zero or less, so the text is cleared and `btnResend` is enabled before `onCreate` returns. I rely on that and need no separate branch for a finished wait, though it deserves a comment because it is easy to miss.

The order inside `runTimer()` matters for that case. The button has to be disabled before the timer starts, because `onFinish` may run synchronously inside `start()`. The other way round would leave the button disabled for good. The present order is already the right one, and I keep it.

Once the timer is held in a field, a new countdown should cancel the previous one before it replaces it. Two running timers would write different numbers to the same text view, and the earlier one would enable the button too soon. It probably does not happen today, since resend is disabled during a countdown, but the cancel is cheap and keeps one timer per instance. The field is null before the first countdown, so the cancel checks for that. The same helper serves `onDestroy`, which also covers the ordinary close after the email has been changed.

Little changes for callers. `VerifyEmailActivity` opens this step with the address under `ARGUMENT_ITEM_EMAIL`, and that key, its value and its meaning stay as they are. The new bundle key is private to the class. The timer text keeps its format, including the missing leading zero that the comment in `onTick` describes, because changing that is a separate question. The class comments do need a sentence about recreation, since they describe the countdown and would otherwise leave out its most surprising property.

A test should pin down four things. A fresh launch leaves `btnResend` disabled and enables it after 60 seconds. A recreation 20 seconds in leaves it disabled and enables it after 40 more, not 60. A recreation after the wait is over shows an enabled button and an empty timer text at once. A resend after a recreation begins a full 60 seconds again, which guards against the restored moment being reused by mistake. All of these need a controllable clock, so they suit a test that can advance elapsed time itself.

@@ -2,13 +2,15 @@
  * Runs the OTP step for the address passed under ARGUMENT_ITEM_EMAIL. The intent extras go to
  * VMVerifyEmailOtp, and its email field is shown in tvemail. A 60 second CountDownTimer keeps
  * btnResend disabled and updates tvTimer each second, and it restarts whenever the view model
- * calls onResendOtp. When the view model calls onNext, the activity shows the email changed
- * message and finishes.
+ * calls onResendOtp. The moment at which resend opens is kept in the saved instance state, so a
+ * recreated activity carries on the same wait. When the view model calls onNext, the activity
+ * shows the email changed message and finishes.
  */
 package com.dorsalor.modules.accounts.activity.profile;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +25,8 @@
 import com.dorsalor.modules.accounts.viewmodel.profile.VMVerifyEmailOtp;
 
 /**
- * OTP step of the email change; resend is enabled after a 60 second countdown.
+ * OTP step of the email change; resend is enabled after a 60 second countdown, which carries on
+ * when the activity is recreated.
  */
 public class VerifyEmailOTPActivity extends BaseActivity<ActivityVerifyEmailOtpBinding, VMVerifyEmailOtp> implements ChangeEmailOTPNavigator {
 
@@ -32,6 +35,22 @@
      * handed to the view model.
      */
     public static final String ARGUMENT_ITEM_EMAIL = "email";
+
+    /**
+     * Saved state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Length of one full wait before resend opens.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    // SystemClock.elapsedRealtime() value at which resend opens.
+    private long resendAvailableAt;
+
+    // The latest countdown, running or finished; null only before the first one starts.
+    private CountDownTimer resendTimer;
 
     @Override
     public VMVerifyEmailOtp getViewModelObject() {
@@ -56,16 +75,38 @@
         // Read once, after the view model exists, so later changes to email do not update this
         // text.
         getViewDataBidingVariable().tvemail.setText(getViewModel().email);
-        startTimer();
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            // Recreated during a wait or after it: keep to the moment that was fixed earlier.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
-     * Disables resend, then counts down 60000 ms in 1000 ms ticks; only onFinish enables the
-     * button again.
+     * Begins a new full wait of RESEND_WAIT_MS from now.
      */
     private void startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runTimer();
+    }
+
+    /**
+     * Disables resend, then counts down to resendAvailableAt in 1000 ms ticks; only onFinish
+     * enables the button again. If that moment has already passed, start() calls onFinish at
+     * once, so the button must be disabled before it.
+     */
+    private void runTimer() {
+        cancelTimer();
         getViewDataBidingVariable().btnResend.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, e.g. 45500 ms gives 45 and the text 0:45; there is no
                 // leading zero, so 9000 ms shows 0:9.
@@ -78,6 +119,15 @@
                 getViewDataBidingVariable().btnResend.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Stops the current countdown, if there is one, without enabling resend.
+     */
+    private void cancelTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     @Override
@@ -101,4 +151,11 @@
     protected int getLayoutId() {
         return R.layout.activity_verify_email_otp;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not go on.
+        cancelTimer();
+        super.onDestroy();
+    }
 }
